The stale-ad step in the app-open ad test has two weaknesses. It ages the loaded ad by writing the test machine's wall-clock time minus five hours into `loadTime`. The app under Robolectric may measure age against a different clock, in which case the ad may never look stale at all.

The test also checks only how many dialogs exist at each return. It never checks that each return added exactly one dialog, that the newest one is actually showing, or that it is a different ad from the one before.

The expiry check should hold whichever clock the app reads. Every return should confirm which dialog it produced.

The test brings the app back to the foreground repeatedly and reads `ShadowDialog.getShownDialogs()`, a list that only grows. For the expiry part, it finds the `AppOpenManager` among the application's `mActivityLifecycleCallbacks` and overwrites its `loadTime` with `System.currentTimeMillis() - 5 * 3600000L`. The comment beside it says "The wall clock can't be moved". That value is taken in the test's own code.

The app compares its own notion of "now" against `loadTime`. Under Robolectric, app classes are instrumented, so their `System.currentTimeMillis()` probably resolves to Robolectric's simulated clock. That clock starts near zero and only moves when the looper is idled for a duration. The wall clock in the test is around 1.7 × 10^12 ms. The stored value would then be wall-now − 18,000,000. The app's elapsed time would be a few thousand milliseconds minus that, which is hugely negative and never beyond any freshness limit.

In that case the "stale" ad would simply show. The check `assertEquals(2, ...)` would see 3, for a reason unrelated to the logic it is meant to pin down. Even if the two clocks happen to agree today, the test depends on an accident of the runtime rather than on the app's own timeline.

The robust fix does not guess which clock the app reads. It reads back the `loadTime` the manager stored when it loaded the ad and subtracts five hours from that value. Whatever "now" the app uses, it sits a few simulated seconds after the value it recorded itself.

Take a load at L and the 1-second idle in `foreground()`. The app then measures roughly 18,000,000 + 1,000 ms, which is five hours and a second, on both a wall clock and a simulated one.

I could instead advance Robolectric's clock by five hours with `idleFor`. That would also fire every posted runnable and delayed message in that window, including the lifecycle dispatch the test carefully times. It also assumes the app reads exactly that clock. Shifting the stored value keeps the rest of the timeline untouched.

I move the lookup into a small private helper that takes the age to apply. After writing, it reads the field back and asserts the result, so a field that silently refuses the write cannot let the test pass. `loadTime` is probably a `long`: the current `setField` with a `long` value already works. So reading it into a `long` through `ReflectionHelpers.getField` unboxes cleanly, and `RuntimeEnvironment` stays in use inside the helper.

The counting assertions are the second gap. The first return takes `get(0)` without checking the size. If two dialogs appeared at once, the test would still pass while inspecting only one of them. I assert the size is 1 before taking the ad.

On the third return the test takes `get(1)` as "the newest". That only holds if exactly two dialogs exist, so I assert 2. I also assert the dialog is not the same object as the first ad, which is the claim the comment about a second loaded ad makes.

After the stale return, the test currently only counts to 3. The comment says that return "shows a freshly loaded one", yet nothing checks that the third dialog is showing or that it differs from `next`. I take index 2 and assert both. The closing check covers both earlier ads, since `next` was dismissed just as `ad` was and must also stay closed. The comment there changes from "The first ad" to cover both.

None of this loosens an existing check. The counts 1, 2, 3 and the `assertSame` on the activity context stay as they are. The only new import is `assertNotSame`.

One edge remains: the helper assumes an ad is loaded when it runs. The preceding `idle()` after `next.dismiss()` is there so the reload finishes first. If no ad were loaded, the fresh-dialog assertions on the final return would probably fail, which is the right outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
         return ShadowDialog.getShownDialogs();
     }
 
+    /**
+     * Ages the loaded ad by moving its loadTime back from the value the manager stored itself, so
+     * the shift holds whichever clock the app reads to judge how old the ad is.
+     */
+    private static void backdateLoadedAd(long age) {
+        Object manager = ((List<?>) ReflectionHelpers.getField(RuntimeEnvironment.getApplication(),
+                "mActivityLifecycleCallbacks")).stream().filter(AppOpenManager.class::isInstance).findFirst().get();
+        long loaded = ReflectionHelpers.getField(manager, "loadTime");
+        ReflectionHelpers.setField(manager, "loadTime", loaded - age);
+        long moved = ReflectionHelpers.getField(manager, "loadTime");
+        assertEquals(loaded - age, moved);
+    }
+
     @Test
     public void eachForegroundShowsAFreshAdOverTheAppOrLoadsOne() throws Exception {
         // As a device does, the provider starts the process lifecycle.
@@ -56,7 +70,10 @@
         app = App.launch();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        Dialog ad = foreground().get(0);
+        List<Dialog> shown = foreground();
+        // Exactly one dialog on the first return: the ad, and nothing else with it.
+        assertEquals(1, shown.size());
+        Dialog ad = shown.get(0);
         assertTrue(ad.isShowing());
         // The dialog's context wraps the activity itself, so the ad sits over the resumed activity
         // rather than over the application.
@@ -68,21 +85,27 @@
         ad.dismiss();
         // Index 1 is the newest dialog. p1.a_2 shows an ad object only once, so a second dialog
         // means a second ad was loaded after the first closed.
-        Dialog next = foreground().get(1);
+        shown = foreground();
+        assertEquals(2, shown.size());
+        Dialog next = shown.get(1);
         assertTrue(next.isShowing());
+        assertNotSame(ad, next);
 
         next.dismiss();
         // Lets the dismiss listener, and anything it posts, run before loadTime is overwritten.
         shadowOf(Looper.getMainLooper()).idle();
-        // The wall clock can't be moved, so the loaded ad's time is: five hours ago.
-        Object manager = ((List<?>) ReflectionHelpers.getField(RuntimeEnvironment.getApplication(),
-                "mActivityLifecycleCallbacks")).stream().filter(AppOpenManager.class::isInstance).findFirst().get();
-        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 5 * 3600000L);
+        // The loaded ad is aged by five hours, counted from the time the app itself recorded.
+        backdateLoadedAd(5 * 3600000L);
         // Five hours counts as stale, so this return shows nothing and the count stays 2. The ad
         // loaded instead is the one the next return shows as the third.
         assertEquals(2, foreground().size());
-        assertEquals(3, foreground().size());
-        // The first ad stays closed: no later return shows it again.
+        shown = foreground();
+        assertEquals(3, shown.size());
+        Dialog fresh = shown.get(2);
+        assertTrue(fresh.isShowing());
+        assertNotSame(next, fresh);
+        // The earlier ads stay closed: no later return shows either of them again.
         assertFalse(ad.isShowing());
+        assertFalse(next.isShowing());
     }
 }
